Pictures in a newspaper article cannot be tapped to view them full screen. The activity already has an image pager bridge, but nothing the app injects uses it, so a reader only gets the pager when the page's own script happens to call it. Tapping an article picture should open the pager on that picture, with the page's other pictures available to swipe through. Pictures that sit inside links, or that the page already handles itself, should keep working as they do now. A tapped picture that is missing from the list should not open the pager at an invalid position.

Today, when a page finishes loading, onPageLoaded stores the url in pageUrl and injects one script through webView.loadUrl. That script reads the meta properties and calls window.android.bindNewsInfo, which fills the title view. The bridge object registered as "android" has a second method, openFragment, which takes the tapped image url and a comma-separated list of all image urls, then starts ImagePagerActivity with the list as "image_urls" and a position as "image_index". Nothing the activity injects ever calls openFragment. The pager only appears when a newspaper page's own script calls it, and most article markup contains plain img tags. So the ordinary reader gesture of tapping a picture to look at it does nothing.

I want the activity to do this wiring itself, the same way it already reads meta tags itself. The natural place is onPageLoaded, right after the meta script. A second javascript: url finds the images, builds the list, and attaches click handlers that call window.android.openFragment(this.src, list). I am keeping it as a separate script built by its own method instead of folding it into the meta script. The meta script has one clear job and its readable form is documented in a comment above it. The image script gets the same treatment, a readable copy in the method's doc comment and the concatenated form in the body, in the file's style.

Several things decide which images to bind. Only http and https sources go into the list. The bridge's protocol is a comma-joined string that openFragment splits on ",", so a data: URI, which always contains a comma, would be cut into pieces. The same applies to any url that happens to contain a comma, so the script skips those as well. I am not changing the separator or encoding the entries. Pages that already call openFragment themselves send a plain comma list, and they must keep getting the same result.

Images inside an anchor with an href are skipped. Tapping such an image today follows the link, which probably goes through the activity's url override and opens a new page. Stealing that tap for the pager would break navigation on index pages, where thumbnails are the links. The script walks parentNode up to document.body looking for an "a" element with an href, so an anchor without an href, such as a named target, does not count.

Images that already carry an onclick the page set itself are also left alone. The page has its own behaviour there, possibly its own call to openFragment, and replacing it would be a regression. To tell the page's handlers from ours, each image we bind gets a data-pager attribute. When the script runs again, an image that has an onclick and that attribute is ours and is bound again. That re-run can happen because onPageLoaded may fire more than once for a page or after in-page navigation. Images added since the last run then join the list, and the handlers already attached get the new list, because every bound image is reassigned with a closure over the fresh joined string. Assigning onclick replaces our earlier handler instead of stacking one, so repeated runs never open the pager twice.

Duplicate sources are collapsed in the list, but every image element is still bound. Two copies of one picture both open the pager at the first occurrence instead of showing the same image twice in a row. The handler returns false so that a bound image does not also trigger a default action.

The Java side needs tightening too. If the tapped url is not in the list, openFragment currently calls urls.indexOf(imageUrl), gets -1 and sends "image_index" -1 to the pager. With the injected script this case becomes realistic. Lazy-loading pages swap src after the list was built, and the handler reads this.src at tap time. A page script calling openFragment directly can also pass a url that is not in its own list. I handle it by putting the tapped url at the front of the list and using position 0. The reader sees the picture they tapped first, and the rest stay available.

The split entries are also cleaned. Each piece is trimmed, empty pieces are dropped and repeats are dropped. Today "a, b" produces a second entry " b", which the pager would try to load as a url with a leading space, and a leading comma produces an empty entry. If both arguments are empty, the old code launched the pager with a single empty string. That shows a broken page, so the new code returns without starting the activity. Callers may notice these differences, and I will describe them: no launch for an empty call, a prepended image instead of index -1, and trimmed, deduplicated entries.

The other cases come out as before. With an empty imageUrls and a non-empty imageUrl, the list is empty and indexOf returns -1. The url is added at index 0 and the position is 0. That matches the old branch that added imageUrl alone at position 0. With a list that contains the tapped url once, the list and position are unchanged, as long as the entries have no stray spaces, empty pieces or repeats.

An example under the present lines: openFragment("http://h/b.jpg", "http://h/a.jpg,http://h/c.jpg") starts the pager with [a, c] and index -1. Under the new lines it starts with [b, a, c] and index 0.

A second example, for the script. Take a page with three img tags: the first a plain http image, the second inside an anchor with href, the third another plain http image. Today tapping any of them opens no pager, and tapping the second follows its link. Afterwards the first and third get data-pager and an onclick. Tapping the third calls openFragment(third, "first,third"), which opens the pager at index 1. The second still follows its link. A fourth image with a data: source would get no handler and would not appear in the list.

The JsBridge thread point in the class comment still holds. openFragment already posts its work with runOnUiThread before building the intent and starting the activity, and I keep that. The new script is loaded from onPageLoaded, which already calls webView.loadUrl, so it runs in the same context as the meta script. No new imports are needed. The script only uses DOM calls, and the Java side only uses ArrayList, Arrays and TextUtils, which the file already imports.

The header comment at the top of the file currently says page script "can also open an image pager through the bridge". That stays true but no longer tells the whole story, so I will extend it to describe the automatic wiring and which pictures it covers. I will also document openFragment, since its list and position handling now differs from a plain split and indexOf.

A test should pin down the Java behaviour of openFragment, which is the part a unit test can reach. Cases: an empty list with an empty url launches nothing. A url missing from the list ends up at position 0 with the list shifted. Spaces and empty pieces are dropped. A repeated entry appears once. A url in the list gives its index. On the page side, an instrumented check with a small HTML fixture should confirm four things: a linked image is not bound, a data: image is excluded, an image with its own onclick keeps it, and running the script twice still opens a single pager per tap.

@@ -2,9 +2,12 @@
  * Shows a newspaper's pages in the inherited web view, under a header image chosen by paperType.
  * After each page load, onPageLoaded injects a script that reads the page's meta properties and
  * calls JsBridge.bindNewsInfo. That method builds a NewsBean, marks it read and passes it through
- * the handler so the title view is updated on the main thread. Page script can also open an image
- * pager through the bridge. Followed links open either in a new instance of this activity with the
- * same paperType or in the current web view, depending on openLinkInActivity.
+ * the handler so the title view is updated on the main thread. A second injected script makes the
+ * article's pictures tappable: each http(s) image outside a link, and without a click handler of the
+ * page's own, opens the image pager on that picture with the page's other pictures to swipe
+ * through. Page script can also open the pager itself through the bridge. Followed links open
+ * either in a new instance of this activity with the same paperType or in the current web view,
+ * depending on openLinkInActivity.
  */
 package cn.com.zennotor.govenment.news.ui;
 
@@ -168,6 +171,8 @@
 		// it, document.title is used. A missing description, url or image is sent as an empty
 		// string.
 		webView.loadUrl(script);
+		// Runs on every load, so pictures added since the last run join the pager list.
+		webView.loadUrl(buildImagePagerScript());
 	}
 
 	class JsBridge
@@ -199,6 +204,12 @@
 			handler.sendMessage(msg);
 		}
 
+		/**
+		 * Opens the image pager on imageUrl. imageUrls is a comma-separated list of the pictures
+		 * to swipe through; entries are trimmed, and empty or repeated ones are dropped. A
+		 * tapped url missing from the list is put first, so the pager never gets a negative
+		 * index. Nothing opens when both arguments are empty.
+		 */
 		@JavascriptInterface
 		public void openFragment(final String imageUrl, final String imageUrls)
 		{
@@ -208,20 +219,34 @@
 				public void run()
 				{
 					ArrayList<String> urls = new ArrayList<String>();
-					int position = 0;
-					if(TextUtils.isEmpty(imageUrls))
-					{
-						urls.add(imageUrl);
-						position = 0;
-					}
-					else
+					if(!TextUtils.isEmpty(imageUrls))
 					{
 						for(String url : Arrays.asList(imageUrls.split(",")))
 						{
-							urls.add(url);
+							String trimmed = url.trim();
+							if(!TextUtils.isEmpty(trimmed) && !urls.contains(trimmed))
+							{
+								urls.add(trimmed);
+							}
 						}
+					}
+
+					int position = 0;
+					if(!TextUtils.isEmpty(imageUrl))
+					{
 						position = urls.indexOf(imageUrl);
+						if(position < 0)
+						{
+							// The picture changed after the list was built, or the page left it
+							// out; show it first and keep the rest.
+							urls.add(0, imageUrl);
+							position = 0;
+						}
 					}
+
+					if(urls.isEmpty())
+						return;
+
 					Intent intent = new Intent(context, ImagePagerActivity.class);
 					intent.putExtra("image_urls", urls);
 					intent.putExtra("image_index", position);
@@ -230,6 +255,96 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Builds the script that lets readers tap a picture in the article to page through all of
+	 * them. Only http(s) sources without a comma are used, since the bridge joins the list with
+	 * commas. Images inside a link keep following the link, and images the page gave its own
+	 * onclick keep it; ours are marked with data-pager so a later run can rebind them.
+	 *
+	 * (function(){
+	 * var imgs = document.getElementsByTagName('img');
+	 * var urls = [];
+	 * var targets = [];
+	 * for (var i = 0; i < imgs.length; i++) {
+	 *   var img = imgs[i];
+	 *   var src = img.src;
+	 *   if(!src || !/^https?:/i.test(src) || src.indexOf(',') >= 0) {
+	 *     continue
+	 *   }
+	 *   if(img.onclick && !img.getAttribute('data-pager')) {
+	 *     continue
+	 *   }
+	 *   var node = img.parentNode;
+	 *   var linked = false;
+	 *   while(node && node !== document.body) {
+	 *     if(node.tagName && node.tagName.toLowerCase() === 'a' && node.getAttribute('href')) {
+	 *       linked = true;
+	 *       break
+	 *     }
+	 *     node = node.parentNode
+	 *   }
+	 *   if(linked) {
+	 *     continue
+	 *   }
+	 *   if(urls.indexOf(src) < 0) {
+	 *     urls.push(src)
+	 *   }
+	 *   targets.push(img)
+	 * }
+	 * var all = urls.join(',');
+	 * for (var j = 0; j < targets.length; j++) {
+	 *   targets[j].setAttribute('data-pager', '1');
+	 *   targets[j].onclick = function(){
+	 *     window.android.openFragment(this.src, all);
+	 *     return false
+	 *   }
+	 * }
+	 * })()
+	 */
+	private String buildImagePagerScript()
+	{
+		return "javascript:" +
+				"(function(){" +
+				"var imgs = document.getElementsByTagName('img');" +
+				"var urls = []; " +
+				"var targets = []; " +
+				"for (var i = 0; i < imgs.length; i++) {" +
+				"var img = imgs[i];" +
+				"var src = img.src;" +
+				"if(!src || !/^https?:/i.test(src) || src.indexOf(',') >= 0) {" +
+				"continue" +
+				"}" +
+				"if(img.onclick && !img.getAttribute('data-pager')) {" +
+				"continue" +
+				"}" +
+				"var node = img.parentNode;" +
+				"var linked = false;" +
+				"while(node && node !== document.body) {" +
+				"if(node.tagName && node.tagName.toLowerCase() === 'a' && node.getAttribute('href')) {" +
+				"linked = true;" +
+				"break" +
+				"}" +
+				"node = node.parentNode" +
+				"}" +
+				"if(linked) {" +
+				"continue" +
+				"}" +
+				"if(urls.indexOf(src) < 0) {" +
+				"urls.push(src)" +
+				"}" +
+				"targets.push(img)" +
+				"}" +
+				"var all = urls.join(',');" +
+				"for (var j = 0; j < targets.length; j++) {" +
+				"targets[j].setAttribute('data-pager', '1');" +
+				"targets[j].onclick = function(){" +
+				"window.android.openFragment(this.src, all);" +
+				"return false" +
+				"}" +
+				"}" +
+				"})()";
 	}
 
 	/**
